The test of the clip's more sheet checks layout, comments and the logged-out like in one run, so a failure in an early check hides the later ones. It only ever uses one clip, so nothing shows that the comment page follows the clip the sheet was opened for. The like check also passes if the login message was already there before the like. Each behaviour should be tested on its own sheet, with a second clip for comments, and the login message should be shown to come from the like. Every existing check, including a like after comments, must remain.

The only test, moreSheetOpensTheClipsCommentsAndAsksALoggedOutUserToLogInForALike, opens one sheet and puts three separate questions to it. It asks whether the comment and like areas sit side by side, whether the comment action starts ExpandStyleActivity with the right extras, and whether a like while logged out shows you_need_to_login. JUnit stops a test at its first failed assertion, so these questions are not independent.

For example, suppose a layout change gives area_comment a width of 0. The assertion on comment.width fails, and the test ends before it clicks anything. The report then says nothing about the comment intent or the login message, although both may be fine or both may be broken. With separate tests, the same fault fails the layout test, while the comment and like tests still give their own answers as long as their clicks work.

The like check has a second weakness. It clicks area_like and then asserts that containerSnackbar holds the login text, but it never looks at the container beforehand. If the container held that text from the moment the sheet opened, or if the comment click put it there, the present assertTrue would still pass. What the test means to say is that the like causes the message, and that needs an assertion on both sides of the click.

With that faulty container as the input, the present lines evaluate hasText once, get true and pass. Under the new lines, assertFalse(asksForLogin()) runs before the click, gets true and fails. With a correct sheet the values are false before the like and true after it, so both assertions hold. I put the same negative check between the comment step and the like step in the existing scenario, because commenting is not supposed to ask for an account there.

The comment check is also narrow, because all its expected values come from one clip: title "Morning clip", channel 11 and episode 22. A sheet that takes these values from the wrong place could go unnoticed as long as that place holds the same clip. I therefore add a second clip with channel 33, episode 44 and title "Evening clip". For it the title extra must be "Evening clip", and the url extra must be url_comment_episode filled with 33 and then 44. The present lines compare only with 11 and 22, so they never ask this question.

I write the second clip out in full with literals. A factory function with parameters for the five varying fields would be shorter, but it would have to declare the parameter types of the EpisodeItem constructor, and the literals alone do not settle whether a number there is an Int or a Long. Calling copy would depend on EpisodeItem being a data class, which would still have to be checked. Repeating a few constructor lines is cheaper than either assumption, and the reader sees at once which values differ.

The set-up steps become openSheet, which takes the episode to show. It builds the activity, sets the theme, shows the dialog, idles the looper and looks up the binding, just as the present test does. I keep activity and binding as lateinit properties of the test class and do not return a holder object. JUnit creates a new instance of the class for each test method, so no state leaks from one test to the next, and the assertions can go on using the names activity and binding.

Two more small helpers remove repetition that the split would otherwise create. tap clicks an action by its id and then idles the main looper, so no test can forget to let the started activity or the snackbar settle. asksForLogin holds the lookup of the login text in containerSnackbar, which is now needed both as a negative and as a positive check. It still searches only the sheet's own container, so a message shown somewhere else would not satisfy it.

The comment assertions move into assertCommentsOpenFor, which takes the expected title, channel number and episode number. Passing these as arguments keeps the expected values literal in each test, so they are not derived from the same EpisodeItem that the sheet receives. The helper also checks that nextStartedActivity is null before the click and null again once the comment intent has been taken. The first check shows that merely opening the sheet starts nothing, and the second shows that one click opens one page.

I do not want the split to lose the sequence that the present test covers, which is a like on a sheet whose comments have already been opened. A sheet that dismissed itself or dropped its listeners after the comment click might pass every isolated test and fail only there. So the existing test keeps its name and its order of actions, now expressed through the helpers, and the new like test covers a sheet on which nothing has been clicked before. The two together tell a fault in the like itself from a fault in the sequence.

In the fresh-sheet like test I also assert that no activity has been started. A logged-out like should end in a message inside the sheet, not in a jump to another page, and the present assertion does not separate these outcomes if both happen. The sheet probably behaves this way already, because the current scenario describes the result only as a login snackbar. If it does start a login page as well, this assertion brings that to light, and the intended behaviour has to be decided then.

No production code needs to change for this, and the only new imports are assertFalse and assertNull from the same JUnit class that already supplies the other assertions. The comment that explains the expected URL names channel 11 and episode 22, which is no longer true once the numbers are parameters, so it has to speak of the channel number and the episode number. The cost is that four sheets are opened where one was before, which seems acceptable because each failure then points at one behaviour.

@@ -3,7 +3,7 @@
  * actions through the sheet's data binding. The binding is found by walking the sheet's view tree,
  * and the main looper is idled after each step so fragment transactions, clicks and started
  * activities have settled. Results are read from the activity's shadow and from the text shown in
- * the sheet's snackbar container.
+ * the sheet's snackbar container. Each test opens a sheet of its own.
  */
 package app.episode2
 
@@ -20,6 +20,8 @@
 import com.naver.naveraudio.legacy.screen.comment.ExpandStyleActivity
 import io.reactivex.Completable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,18 @@
         audioId = "audio-22", isAudioDownload = true
     )
 
+    /** A second clip, whose channel, episode and title all differ from those of the first. */
+    private val otherClip = EpisodeItem(
+        channelNo = 33, episodeNo = 44, title = "Evening clip", channelName = "Evening channel",
+        thumbnailUrl = "", playTimeMillisec = 60_000, isFromLive = false, approvalTimestamp = 0,
+        audioFiles = emptyList(), liveLikeCount = 0, description = "", playPosition = 0,
+        audioId = "audio-44", isAudioDownload = true
+    )
+
+    // Both are set by openSheet.
+    private lateinit var activity: FragmentActivity
+    private lateinit var binding: MoreBottomSheetCreatorBinding
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -69,40 +83,78 @@
         else -> false
     }
 
-    @Test
-    fun moreSheetOpensTheClipsCommentsAndAsksALoggedOutUserToLogInForALike() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Shows the more sheet of the given episode in a new activity and looks up its binding. */
+    private fun openSheet(episode: EpisodeItem) {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        ClipMoreDialog.create(clip) { setCompletableProvider { Completable.complete() } }
+        ClipMoreDialog.create(episode) { setCompletableProvider { Completable.complete() } }
             .show(activity.supportFragmentManager, null)
         idle()
         // show was given a null tag, yet the test finds the sheet under its class's simple name.
         val sheet = activity.supportFragmentManager.findFragmentByTag(ClipMoreDialog::class.java.simpleName)!!
-        val binding = sheet.requireView().sheetBinding()!!
+        binding = sheet.requireView().sheetBinding()!!
+    }
+
+    /** Clicks the sheet's action with the given id and lets the result settle. */
+    private fun tap(actionId: Int) {
+        binding.actionView.findViewById<View>(actionId).performClick()
+        idle()
+    }
+
+    /** True when the sheet's own snackbar container shows the login message. */
+    private fun asksForLogin() = binding.containerSnackbar.hasText(activity.getString(R.string.you_need_to_login))
+
+    @Test
+    fun commentAndLikeActionsSitSideBySide() {
+        openSheet(clip)
 
         // the actions sit side by side
         val comment = binding.actionView.findViewById<View>(R.id.area_comment)
         // A nonzero width and a right edge at or left of the like area's left edge place the two
         // actions side by side.
         assertTrue(comment.width > 0 && comment.right <= binding.actionView.findViewById<View>(R.id.area_like).left)
+    }
 
-        // comments: the clip's comment page opens with its title
-        binding.actionView.findViewById<View>(R.id.area_comment).performClick()
-        idle()
+    /** Clicks the comment action and checks that it opens one page, the comments of the given clip. */
+    private fun assertCommentsOpenFor(title: String, channelNo: Int, episodeNo: Int) {
+        // Nothing may have been started before the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tap(R.id.area_comment)
         // nextStartedActivity returns the intent the comment click started, whose extras are
         // checked next.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ExpandStyleActivity::class.java.name, started.component!!.className)
-        assertEquals("Morning clip", started.getStringExtra("title"))
-        // The expected URL is the url_comment_episode format filled with channel 11, then episode
-        // 22.
-        assertEquals(String.format(activity.getString(R.string.url_comment_episode), 11, 22), started.getStringExtra("url"))
+        assertEquals(title, started.getStringExtra("title"))
+        // The expected URL is the url_comment_episode format filled with the channel number, then
+        // the episode number.
+        assertEquals(String.format(activity.getString(R.string.url_comment_episode), channelNo, episodeNo), started.getStringExtra("url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun commentActionFollowsTheClipTheSheetWasOpenedFor() {
+        openSheet(otherClip)
+        assertCommentsOpenFor("Evening clip", 33, 44)
+    }
+
+    @Test
+    fun likeOnAFreshSheetAsksForLoginWithoutLeavingTheSheet() {
+        openSheet(clip)
+        assertFalse(asksForLogin())
+        tap(R.id.area_like)
+        assertTrue(asksForLogin())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun moreSheetOpensTheClipsCommentsAndAsksALoggedOutUserToLogInForALike() {
+        openSheet(clip)
+        assertCommentsOpenFor("Morning clip", 11, 22)
+        // comments need no account, so the message can only come from the like
+        assertFalse(asksForLogin())
 
         // a like needs an account: the sheet shows the login snackbar
-        binding.actionView.findViewById<View>(R.id.area_like).performClick()
-        idle()
-        // The login message is looked for among the text views inside the sheet's own snackbar
-        // container.
-        assertTrue(binding.containerSnackbar.hasText(activity.getString(R.string.you_need_to_login)))
+        tap(R.id.area_like)
+        assertTrue(asksForLogin())
     }
 }
